Each margin currency entry carries a position and a collateral flag, but the model only hands these back one entry at a time. Anyone who wants a list of currencies in the order their positions describe, or only those that count as collateral, has to write the sort and the filter again, and can easily disagree on direction or on ties. Let callers get a given set of entries in ascending position order, either all of them or just the collateral ones. Entries sharing a position should keep the order they came in, and the caller's own collection must stay untouched.

The model exposes `isCollateral()` and `getPosition()` as plain getters, and nothing near them says how two entries relate to each other. The integer is called position, so it is probably meant to place a currency among its siblings, yet that meaning lives only in the field's name. A single entry cannot act on it; it matters only once several entries are side by side.

That is how they arrive. `GetMarginCurrenciesResponse` holds its `items` as a `List<MarginCurrencyApiModel>`, and a list parsed by Gson keeps the order of the JSON array. Unless the server happens to send the entries sorted, the list order and the positions can differ. Whether some screen already sorts on its own still has to be checked, but each place that does must settle direction and ties for itself, and the model is the natural home for one answer.

I want two static helpers here: `inPositionOrder`, which returns all given entries by ascending position, and `collateralInPositionOrder`, which keeps only the collateral ones and orders them the same way. Both take a `Collection` and return a new `List`. Both sort with one private comparator, `BY_POSITION`, so the two views can never disagree about the order.

The obvious alternative is to make the class `Comparable`. I decide against it because the header comment says two instances match only when all four fields are equal, while an order on position alone calls two different currencies the same whenever their positions coincide. A sorted set built on such a natural order would silently drop one of them. Extending the comparison to the other fields would cure that, but it would also invent a ranking by name or by the updated string that nothing here asks for. A private comparator used only inside a list sort avoids both problems, and its comment says why it must stay with stable sorts.

Take three entries in this order: USD with position 3 and collateral true, EUR with position 1 and collateral true, GBP with position 2 and collateral false. Today the getters return 3, 1 and 2, and a caller who walks the list sees USD, EUR, GBP. With the new helpers, `inPositionOrder` gives EUR, GBP, USD, and `collateralInPositionOrder` gives EUR, USD, because GBP is skipped before the sort. The list passed in still reads USD, EUR, GBP afterwards.

Ties deserve a deliberate choice. If the JSON lacks the position key, Gson probably leaves the int at 0, so several entries sharing 0 is a realistic case. The comparator returns zero for them and sorting an `ArrayList` is stable, so they stay in the order in which the collection yields them. With two entries A and B, both at position 0, followed by C at -1, the result is C, A, B. Negative values need no special care either, since `Comparator.comparingInt` compares the ints properly instead of subtracting them, so even extreme values cannot overflow into the wrong order.

An empty collection yields an empty list from both helpers, which suits `items`, whose default is `emptyList()`. That default is also a reason to copy rather than sort in place, because a caller's list may be read-only. A null collection or a null element fails with a `NullPointerException`; I leave it that way, since quietly dropping a null entry would hide a malformed response. One small exception is a collection holding a single null element passed to `inPositionOrder`, where no comparison may happen at all, and I do not promise anything for it.

The JSON shape must not move. The comparator is a static field, and Gson leaves static fields out by default, so neither parsing nor writing gains a key. The helpers are static methods, which Gson ignores anyway. The existing getters keep their signatures and results, so the `map` function that turns this model into a `MarginCurrencyEntity` goes on compiling and reading the same values. The header comment and the position field should each mention the ordering, so that a reader finds its meaning where the data is declared.

A test should pin the three-currency example for both helpers, including that the input list is unchanged afterwards. It should also cover two entries with equal positions in both input orders, to catch anyone who later adds a tie-breaker by accident, and an unmodifiable input list, to prove that the sort happens on a copy. Finally, writing an instance with a default `Gson` and checking that only the keys collateral, name, position and updated appear would guard the point about the static field.

@@ -1,14 +1,26 @@
 /*
  * Gson model for one margin currency entry: a name, a collateral flag, an integer position and an
  * updated string. equals, hashCode and toString cover the same four fields in the same order, so
- * two instances match only when all four are equal.
+ * two instances match only when all four are equal. The static helpers put a group of entries in
+ * ascending position order, either all of them or only the collateral ones.
  */
 package top_secret;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarginCurrencyApiModel {
+    /**
+     * Ascending position. Different entries that share a position compare as 0 here, so use this
+     * only with a stable sort and never as the order of a sorted set or map. Gson skips static
+     * fields, so it does not become part of the JSON.
+     */
+    private static final Comparator<MarginCurrencyApiModel> BY_POSITION = Comparator.comparingInt(MarginCurrencyApiModel::getPosition);
+
     @SerializedName("collateral")
     private final boolean collateral;
     /**
@@ -17,6 +29,10 @@
      */
     @SerializedName("name")
     private final String name;
+    /**
+     * Place of this currency among the others, lowest first. Positions need not be unique or
+     * contiguous; see inPositionOrder for how ties are treated.
+     */
     @SerializedName("position")
     private final int position;
     @SerializedName("updated")
@@ -33,12 +49,37 @@
         return this.collateral;
     }
 
+    /**
+     * Returns a new list with only the collateral entries of items, in the same order that
+     * inPositionOrder gives. The collection passed in is not changed.
+     */
+    public static List<MarginCurrencyApiModel> collateralInPositionOrder(Collection<MarginCurrencyApiModel> items) {
+        List<MarginCurrencyApiModel> collateralItems = new ArrayList<>();
+        for (MarginCurrencyApiModel item : items) {
+            if (item.isCollateral()) {
+                collateralItems.add(item);
+            }
+        }
+        collateralItems.sort(BY_POSITION);
+        return collateralItems;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns a new list with all entries of items by ascending position. Entries that share a
+     * position keep the order they have in items. The collection passed in is not changed.
+     */
+    public static List<MarginCurrencyApiModel> inPositionOrder(Collection<MarginCurrencyApiModel> items) {
+        List<MarginCurrencyApiModel> orderedItems = new ArrayList<>(items);
+        orderedItems.sort(BY_POSITION);
+        return orderedItems;
     }
 
     public final String getUpdated() {
